The cash-flow chart always covers exactly twelve months. The count is fixed in the array sizes, in the loop that walks the months and in the x-axis range. Screens that open the chart cannot ask for a shorter view, such as the last quarter or half year, or a longer one spanning more than a year.

The chart should accept an optional integer "months" extra on its intent and chart that many months. When the extra is absent it should behave exactly as today, with twelve months. Values outside a sensible range should be pulled back into it rather than breaking the chart.

Today the activity has three parallel arrays, `expenses`, `income` and `balances`, each allocated as `new double[12]` at field declaration. `loadMonthlyTotals` walks `for (int month = 11; month >= 0; month--)`. It fills one slot per pass from the current `monthRange` window and then calls `monthRange.next()`. `buildChart` passes the arrays as three series and hard-codes the x axis as `0.0` to `13.0`. The comment above it even spells out that the axis spans 0 to 13 while each series has 12 values. The number twelve therefore sits in three independent places, and none of them is derived from the others. Changing the period means touching all three and keeping them consistent by hand. No caller can choose a period at all.

The wanted behaviour is a caller-selectable month count. The natural carrier is the intent, because `loadMonthlyTotals` already reads the account id from `getIntent().getExtras()`. A second extra is the least surprising way to pass one more parameter. I name it "months" and read it as an int. The count has to be known before any array is used, so I read it in `onCreate` and allocate the three arrays there at that length. The count goes in a new package-private field `monthCount` that the loop and `buildChart` both use. This gives one source of truth instead of three literals.

I also considered leaving the arrays at twelve and only looping over the first N slots. That would leave unfilled zero slots that still get plotted as series points, because `buildChart` hands the whole arrays to `buildDataset`. It would also cap the feature at twelve. Sizing the arrays to `monthCount` keeps every plotted point meaningful, so the x-axis range can simply be `monthCount + 1.0`.

The field initializers stay, changed from the literal 12 to a `DEFAULT_MONTHS` constant. That way the arrays are never null even if something touches them before `onCreate` reassigns them. The names `expenses`, `income`, `balances`, `series`, `maxValue` and `minValue` stay as they are, since the loading task probably reads or relies on some of them. `loadMonthlyTotals` and `buildChart` keep their signatures.

Reading the extra is done with `getIntent().getIntExtra("months", DEFAULT_MONTHS)`. The default applies when the extra is missing, and also when it was put with a different type, because the platform returns the default value on a type mismatch. Unlike `loadMonthlyTotals`, which calls `getExtras()` and then `getLong`, this call does not dereference the extras bundle itself. So a missing extras bundle does not change what happens in `onCreate`. The existing behaviour of `loadMonthlyTotals` when there are no extras at all is not part of this task, and I leave it alone.

Bounds matter. A count of zero would give empty arrays. `buildChart` would then compute the y range from the untouched 0.0 bounds and produce an empty chart. A negative count would throw `NegativeArraySizeException` during `onCreate`. A very large count would run one `fetchBills` query per month on the loading task and squeeze hundreds of points onto the axis. I clamp the value into `MIN_MONTHS` (1) through `MAX_MONTHS` (36) in a small private helper. Three years is still a readable chart at the existing point sizes, and it keeps the number of per-month queries modest. Clamping instead of rejecting keeps the screen usable when a caller passes something odd, and that matches the activity's general lenient style: missing preferences fall back to defaults, and so does the account id.

Inside `loadMonthlyTotals`, only the loop header changes, to `for (int month = monthCount - 1; month >= 0; month--)`. The body already indexes by `month`, including the `balances[month] -= b.amount` accumulation and the final division by 100. So it works for any array length as long as the loop stays in bounds. The walk order is preserved: the iterator's first range still lands in the highest slot and the walk still ends at slot 0. A caller asking for six months therefore gets the same six most recent windows that appear in slots 6 to 11 of today's chart, only shifted down to slots 0 to 5. The comment above the arrays now says slot `monthCount - 1` instead of slot 11, and the loop comment no longer claims twelve months.

In `buildChart` the only functional change is the x-axis maximum, which becomes `monthCount + 1.0`. For the default count of twelve that is exactly 13.0, the same axis as today. I infer that the dataset builder probably places slot i at x = i + 1, which would explain the existing 0-to-13 range as one unit of margin on each side. Generalising the literal as count plus one keeps that margin for any count. I rewrite the comment there to state the relation instead of the fixed numbers. The y-range logic, series order, colours, styles and renderer settings are all untouched, so the look of the chart is the same apart from its width in months.

The file header describes the chart as twelve months of totals and the arrays as 12-slot arrays. Both statements become false, so I reword them to say the range defaults to twelve months and that the arrays have `monthCount` slots. The `loadStarted` guard, `onResume` and `onRestoreInstanceState` need no change. Recreation re-runs `onCreate`, which reads the same intent again, so the count survives a rotation without any saved-instance-state handling.

Here is a worked example for an intent with no "months" extra. `readMonthCount` returns `DEFAULT_MONTHS`, which is 12, and the arrays are length 12. The loop runs `month` from 11 down to 0, and `setChartSettings` receives an x range of 0.0 to 13.0. That is identical to the present lines, so existing callers see nothing different.

Now take an intent with months set to 6. Under the present lines the extra is ignored and a twelve-month chart appears. Under the new lines the arrays have length 6, the loop visits slots 5, 4, 3, 2, 1, 0 with six `fetchBills` calls, and the x axis spans 0.0 to 7.0. Passing 0 gives a single month with an axis of 0.0 to 2.0. Passing 100 is clamped to 36, giving an axis of 0.0 to 37.0.

One more edge: `maxValue` and `minValue` start at 0.0 and are only widened in the loop. With a single month whose expenses, income and balance are all zero, the bounds stay at 0.0. That is the same degenerate case the twelve-month chart already has when an account has no bills, so nothing new arises from small counts.

A test should cover several cases. The absent extra should give length-12 arrays and an x maximum of 13. An in-range value such as 6 should give length-6 arrays whose slot 5 holds the iterator's first window. Zero and negative values should clamp to 1, and values above 36 should clamp to 36. It should also check that a long-typed "months" extra falls back to the default instead of crashing. A further test with a known set of bills in the first window should confirm that the totals land in slot `monthCount - 1`, divided from cents exactly as before.

The change stays focused on the period. The cent-based summing, the sign rule for type 2 bills, the ad handling and the styling remain as they are. Callers that do not pass the new extra keep getting exactly the chart they get today.

@@ -1,7 +1,8 @@
 /*
- * Charts twelve months of expense, income and balance totals for one account. onResume or
- * onRestoreInstanceState starts a CashFlowLoadTask once, guarded by loadStarted. loadMonthlyTotals
- * fills the three 12-slot arrays and the running minimum and maximum from BillDatabase. buildChart
+ * Charts a range of months (twelve unless the intent's "months" extra asks for another count) of
+ * expense, income and balance totals for one account. onResume or onRestoreInstanceState starts a
+ * CashFlowLoadTask once, guarded by loadStarted. loadMonthlyTotals fills the three monthCount-slot
+ * arrays and the running minimum and maximum from BillDatabase. buildChart
  * turns those shared fields into a three-series chart, so it only shows data after
  * loadMonthlyTotals has filled them.
  */
@@ -31,21 +32,36 @@
 import org.achartengine.a_2;
 
 public class CashFlowChart extends BaseActivity {
+	/**
+	 * Number of months charted when the intent carries no "months" extra.
+	 */
+	static final int DEFAULT_MONTHS = 12;
+	/**
+	 * Smallest and largest month counts accepted from the "months" extra; other values are clamped
+	 * into this range.
+	 */
+	static final int MIN_MONTHS = 1;
+	static final int MAX_MONTHS = 36;
+
 	b_2 adRequest;
 	org.achartengine.b_2 chartView;
 	MonthIterator monthRange;
 	List series = new ArrayList();
 	/**
-	 * One slot per month; loadMonthlyTotals fills slot 11 from the iterator's first range down to
-	 * slot 0.
-	 */
-	double expenses[] = new double[12];
-	double income[] = new double[12];
+	 * Number of months charted, read from the intent in onCreate.
+	 */
+	int monthCount = DEFAULT_MONTHS;
+	/**
+	 * One slot per month; loadMonthlyTotals fills slot monthCount - 1 from the iterator's first
+	 * range down to slot 0. onCreate reallocates the arrays at monthCount slots.
+	 */
+	double expenses[] = new double[DEFAULT_MONTHS];
+	double income[] = new double[DEFAULT_MONTHS];
 	/**
 	 * Accumulates in cents during the month loop and is divided by 100 once that month's bills are
 	 * summed.
 	 */
-	double balances[] = new double[12];
+	double balances[] = new double[DEFAULT_MONTHS];
 	
 	/**
 	 * Both bounds start at 0, so the computed range always includes zero.
@@ -72,6 +88,12 @@
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         isTablet = prefs.getBoolean("pref_is_tablet", false);
+        
+        // size the monthly slots to the requested period
+        monthCount = readMonthCount();
+        expenses = new double[monthCount];
+        income = new double[monthCount];
+        balances = new double[monthCount];
 	}
 
 	@Override
@@ -99,6 +121,19 @@
     	super.onRestoreInstanceState(state);
     }
 
+    // Reads the number of months from the "months" extra, or DEFAULT_MONTHS when it is absent,
+    // clamped to MIN_MONTHS..MAX_MONTHS.
+    private int readMonthCount() {
+    	int requested = getIntent().getIntExtra("months", DEFAULT_MONTHS);
+    	if (requested < MIN_MONTHS) {
+    		return MIN_MONTHS;
+    	}
+    	if (requested > MAX_MONTHS) {
+    		return MAX_MONTHS;
+    	}
+    	return requested;
+    }
+
     // load the monthly totals
     final void loadMonthlyTotals() {
     	Bundle extras = getIntent().getExtras();
@@ -115,8 +150,8 @@
         
     	monthRange = new MonthIterator(this, null);
 
-		// Load the totals for 12 months
-		for (int month = 11; month >= 0; month--) {
+		// Load the totals for monthCount months
+		for (int month = monthCount - 1; month >= 0; month--) {
 			String fromDate = DateUtil.formatDate(monthRange.getStartDate());
 			String toDate = DateUtil.formatDate(monthRange.getEndDate());
 			
@@ -208,12 +243,12 @@
 			pointStyle.a(20.0F);
 		}
 		
-		// The x axis spans 0 to 13, while each series has 12 values.
+		// The x axis spans 0 to monthCount + 1, while each series has monthCount values.
 		builder.setChartSettings(renderer, getResources().getString(R.string.cash_flow),
 			getResources().getString(R.string.day),
 			getResources().getString(R.string.amount),
 			0.0,
-			13.0, minValue, maxValue, Color.GRAY,
+			monthCount + 1.0, minValue, maxValue, Color.GRAY,
 			Color.LTGRAY);
 		
         renderer.q(15);
